The disinfection setting screen only looks at the heater's stored schedule at the moment it opens. If the first status arrives a little later, the screen keeps showing 0:0 and the default weekday, and saving then overwrites the real schedule with those values. A weekday or time that cannot exist is also taken over as it is. The screen should pick up the heater's weekday and time whenever they first become known, ignore impossible values and keep waiting for usable ones, and never replace a weekday or time the user has already chosen.

The screen holds a pending weekday and a pending start time, and according to its own description save writes those into the shared status model and sends it to the heater. So whatever the pending values are when the user presses save becomes the heater's schedule. That makes their starting point important: a wrong start that the user does not notice is a wrong schedule on the device.

Today the start is read once. loadData copies the hour and minute if mWHStatusModel is already set, and initView passes the stored weekday to the adapter under the same condition. When the model is missing at that moment, both blocks are skipped, mHour and mMin stay at 0, and the list keeps the adapter's default selection.

A status can still arrive afterwards, because onStatusChange replaces mWHStatusModel with whatever WHStatusModel it receives. It does nothing more with it: the comment there says that refresh is empty and that the pending selections remain. That is sensible once the screen has a real schedule, since a routine status must not wipe out a half-made choice. It is harmful when the pending values are only placeholders, because the model is now present while the weekday and time are still not the heater's.

Take a heater whose schedule is weekday 3 at 6:30, with the status arriving just after the screen opens. Under the present lines the pending time is 0:0 and the weekday is the adapter's default. The late status changes only the model reference. A user who corrects just the weekday and saves sends hour 0 and minute 0, and the 6:30 start is lost without ever having appeared on the screen.

The second weakness sits in the same copying. The values are taken without any check, so a heater that reports hour 255 and minute 255 leaves 255 in both fields, and weekday 7 goes to setSelectedIndex although the rows are numbered 0 to 6. Whether real heaters send such filler for a schedule that was never set still has to be checked, but nothing here stops it, and a user who saves without touching that part would probably send the same nonsense back.

Both problems come down to one question: is a pending part already decided, or is it still a placeholder? I want to record that explicitly, one flag for the time and one for the weekday. A part becomes settled either when a usable value from the heater is taken or when the user picks one. While it is open, any status may fill it; once it is settled, no status touches it.

The simplest alternative is to copy the schedule again on every status change. That would fix the late arrival and break the behaviour the existing comment protects: a user who has tapped a new weekday would see it jump back as soon as a routine status came in. Another option is a single flag saying that the first model has been seen. It is smaller, but it would throw away the heater's time when the user has only touched the weekday, and it would treat a first status with impossible values as final.

Keeping the two parts apart handles the mixed case well. If the user taps row 5 before any status exists, and the heater then reports weekday 3 at 6:30, the weekday stays 5 and the time becomes 6:30. That is what the user means: they have changed the day and said nothing about the hour. The reverse holds when they confirm a time first and leave the list alone.

For the range checks I accept hours 0 to 23, minutes 0 to 59, and weekdays from 0 up to the number of rows in mAdapterData. Hour and minute are judged together, because half of a broken time is not worth keeping: hour 6 with minute 255 is ignored as a whole. With 255 and 255 the fields stay at 0:0, and weekday 7 leaves the adapter's default in place. Neither part counts as settled, so a later status with real values can still fill it. A reported 0:0 is a legitimate midnight start and is accepted like any other time.

I considered clamping instead, turning 255 into 23 and 59. That would show a time nobody chose and mark it as the heater's own, which is worse than the placeholder the screen already uses when it knows nothing. Ignoring the value keeps a single meaning for the fallback. The consequence is that saving with an unusable heater time sends the 0:0 on display rather than the impossible number.

The two parts are taken at different moments during setup. The time can be read in loadData, since it only needs fields. The weekday has to wait for initView, because its pending value lives in the adapter. A status might in principle come in between, as the listener is registered during loading, so the weekday step also returns early while there is no adapter; initView then picks the value up from the model. Because each step does nothing once its part is settled, calling it more than once is harmless.

When a status fills a part while the screen is open, the label and the list have to follow, otherwise the pending value and the display would disagree. I cannot tell from this code which thread delivers onStatusChange, so the filling goes through runOnUiThread, which runs at once if we are already on the main thread. This also keeps the flags on the same thread as the tap and the dialog confirmation, so a status and a tap cannot interleave halfway. The model reference is still replaced for every valid status, as before, and refresh is still called.

One overlap deserves thought: the time dialog may be open when the first status arrives. The pending time and its label then change behind it, while the dialog keeps the wheels where they are. If the user confirms, their time wins and settles the part. If they cancel, the heater's time remains. Both outcomes are right, and I do not want to move the wheels under someone's finger. When a usable status exists at opening, which is probably the usual case after navigating from the disinfection screen, the starting values are the same as today.

A test should open the screen without a status, deliver weekday 3 at 6:30, and expect row 3 and that time to be pending. It should repeat this with row 5 tapped first and expect 5 with 6:30, and again with a confirmed time and expect only the weekday to change. A further case should deliver 255, 255 and 7, check that the placeholders stay, and then deliver a good status and check that it is taken. Finally, a second good status after the first must leave both pending values alone.

@@ -1,7 +1,9 @@
 /*
  * Edits the weekday and start time of the scheduled disinfection. loadData builds seven weekday
- * rows from the week_day array and copies the current hour and minute from the status model. The
- * time dialog and the list change only local state. Nothing reaches the heater until save. Save
+ * rows from the week_day array. The pending weekday and time start from the first usable values
+ * the heater reports, also when these arrive while the screen is already open, unless the user has
+ * picked their own by then. The time dialog and the list change only local state. Nothing reaches
+ * the heater until save. Save
  * writes the weekday, hour and minute into the shared status model, encodes it and sends it, then
  * posts a status query and closes the screen on success. Leaving through the top-left item or the
  * system back button first asks whether to save.
@@ -47,9 +49,19 @@
 	private TextView mOpeningTimeTip;
 
 	/**
-	 * Pending start time. It stays 0:0 when there is no status model and is sent only on save.
+	 * Pending start time. It stays 0:0 until the heater reports a usable time or the user confirms
+	 * one, and is sent only on save.
 	 */
 	private int mHour, mMin;
+	/**
+	 * True once the pending time comes from the heater or from the user. Until then it is only a
+	 * placeholder that the next usable status may replace.
+	 */
+	private boolean mTimeSettled;
+	/**
+	 * The same for the pending weekday, which is held by the adapter as its selected index.
+	 */
+	private boolean mWeekDaySettled;
 	private WHTimeDialog mWHTimeDialog;
 
 	private Device mDevice;
@@ -78,10 +90,7 @@
 		for (int i = 0; i < 7; i++) {
 			mAdapterData.add(new WHWeekDayBean(i, mWeekDays[i]));
 		}
-		if (mWHStatusModel != null) {
-			mHour = mWHStatusModel.getAutoDisinfectHourSet();
-			mMin = mWHStatusModel.getAutoDisinfectMinSet();
-		}
+		adoptHeaterTime();
 	}
 
 	@Override
@@ -109,8 +118,10 @@
 		mRecyclerView.setOnItemClickListener(new IOnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView parent, View view, int position, long id) {
-				// The tapped row position becomes the pending weekday value.
+				// The tapped row position becomes the pending weekday value. From now on no status
+				// may replace it.
 				mWHWeekDayAdapter.setSelectedIndex(position);
+				mWeekDaySettled = true;
 			}
 		});
 
@@ -118,10 +129,9 @@
 
 		checkOpenTimeLabel();
 
-		// Preselects the stored weekday. Without a model, the adapter's default selection is used.
-		if (mWHStatusModel != null) {
-			mWHWeekDayAdapter.setSelectedIndex(mWHStatusModel.getAutoDisinfectWeekSet());
-		}
+		// Preselects the stored weekday. Without a usable one, the adapter's default selection is
+		// used.
+		adoptHeaterWeekDay();
 	}
 
 	@Override
@@ -146,9 +156,44 @@
 		if (deviceBean != null && deviceBean instanceof WHStatusModel) {
 			mWHStatusModel = (WHStatusModel) deviceBean;
 		}
-		// refresh is empty, so status changes swap the model reference without redrawing, and the
-		// pending selections remain.
+		// The first usable status may arrive only after the screen has opened. It fills in what is
+		// still a placeholder, while settled selections remain.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adoptHeaterTime();
+				adoptHeaterWeekDay();
+				checkOpenTimeLabel();
+			}
+		});
 		refresh();
+	}
+
+	/**
+	 * Takes the start time from the status model unless the time is already settled. An impossible
+	 * time is ignored as a whole, so that a later status can still supply a usable one.
+	 */
+	private void adoptHeaterTime() {
+		if (mTimeSettled || mWHStatusModel == null) return;
+		int hour = mWHStatusModel.getAutoDisinfectHourSet();
+		int min = mWHStatusModel.getAutoDisinfectMinSet();
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) return;
+		mHour = hour;
+		mMin = min;
+		mTimeSettled = true;
+	}
+
+	/**
+	 * Selects the weekday from the status model unless the weekday is already settled. A value
+	 * without a matching row is ignored. Before initView there is no adapter to hold the selection,
+	 * and initView calls this again.
+	 */
+	private void adoptHeaterWeekDay() {
+		if (mWeekDaySettled || mWHStatusModel == null || mWHWeekDayAdapter == null) return;
+		int weekDay = mWHStatusModel.getAutoDisinfectWeekSet();
+		if (weekDay < 0 || weekDay >= mAdapterData.size()) return;
+		mWHWeekDayAdapter.setSelectedIndex(weekDay);
+		mWeekDaySettled = true;
 	}
 
 	@Override
@@ -190,6 +235,8 @@
 					// heater.
 					mHour = hour;
 					mMin = min;
+					// The user's time must not be replaced by a status that arrives later.
+					mTimeSettled = true;
 					checkOpenTimeLabel();
 					mWHTimeDialog.getDialog().dismiss();
 				}
